A parameter can turn a raw value into text, but nothing turns that text back into a raw value. Code that edits a parameter from typed or pasted text, such as a saved session or a field where the user types "Ligado", "12,5 km/h" or "valor 3", has to work out the raw number itself. It also has to repeat the range and option checks. Add the reverse of formatting to the parameter. It should accept what formatting produces, option labels in any case, and numbers with a dot or a comma. Anything that would not pass the parameter's own validation should come back as no value.

Right now the class has one-way conversions only. `formatValue` takes a raw `Long` and produces display text in one of three ways. A null becomes the dash "—". A scaled parameter gets `lapStatistics.format(value)`. An option list gives the label of the first option whose `value` equals the raw value, and when no such labelled option exists the text is "valor " followed by the number. `isValid` checks a raw value against the byte width read from `sizeInfo` under "valor", and then against either the scale's `toRaw(minValue)`..`toRaw(maxValue)` range or membership in `options`. Nothing goes from text back to raw. Screens that show `formatValue` output, and probably the session code that stores picked values, have no single place that says which texts a parameter accepts.

The missing piece is the inverse of `formatValue`, and it belongs in this class. Only the parameter knows whether it is scaled or option-based, what its labels are and how wide its raw value is. If each caller writes its own parser, they will disagree on case, on the decimal comma and on the "valor " fallback. Worse, they may hand back raw values that `isValid` would refuse.

I want a public method that takes a `String` and returns a `Long`, with null meaning "no usable value". A null return fits the rest of the class: `numericValue` and `formatValue` already use null `Long` for "nothing". Throwing would force every UI caller into try/catch just to grey out a field. The method follows the same branches as `formatValue` in the same order, so that formatting a value and parsing the result gives the value back in the ordinary cases.

For the dash and the "valor " prefix, I lift both literals into private constants and use them in `formatValue` and in the parser. The texts stay exactly "—" and "valor ", so `formatValue` output does not change for any caller. `LapTimeUpdater` and `EcuDetailContent` get exactly the same strings as today. The point is that the two directions cannot drift apart later. I also fix the comment in `formatValue` so it refers to the constant's text and notes that the parser reads it back.

The scaled branch is the part where I have to be careful not to guess at `LapStatistics`. From this class I know that `toRaw` accepts a double (it is called with `current.doubleValue()`) and that its result is used as a long. I know nothing about what `format` prints beyond a string. So the parser reads a leading number from the text: an optional sign, digits, and at most one separator that may be a dot or a comma, since the labels are Portuguese and "12,5" is the natural way to type it. Whatever follows is treated as a unit and ignored. There is one exception: if the number is followed directly by a second separator, as in "1.2.3", I reject it rather than silently reading 1.2. The number then goes through `toRaw`. Rounding stays the scale's business, just as it does for `minValue`, `maxValue` and `value`.

For option parameters, I try labels before numbers. A label match first looks for an exact match after trimming, then for a case-insensitive one. Label lookup walks the list in order and takes the first hit, which mirrors how `formatValue` takes the first option holding a value. The exact pass comes first so that two labels differing only in case still resolve to the one typed. If no label matches, the text may be "valor N" (prefix compared case-insensitively) or a bare number, and only ASCII digits are accepted. A number too long for a long raises `NumberFormatException`, which I catch and turn into null.

Every result, from either branch, goes through `isValid` before it is returned. This gives the method one consistent promise: a non-null result is something `isValid` accepts. That brings in the byte width from `sizeInfo`, the inclusive raw scale range, and option membership, and none of that logic is copied. For an unscaled parameter with a null or empty option list, `isValid` already rejects every value, so the parser returns null there too. That matches today's rules rather than inventing new ones.

Here is an example. Take an option parameter with options 0 labelled "desligado" and 1 labelled "ligado", no scale, and a `sizeInfo` width of 1 byte. Today no method here can map "Ligado" to anything. With the new method, the exact pass fails, the case-insensitive pass finds the option with value 1, and `isValid(1)` passes because 1 fits in 0..255 and is an option, so the result is 1. The text "valor 7" matches no label, is read as raw 7, and then `isValid(7)` finds no option with value 7 and returns false, so the result is null. The text "valor 300" fails even earlier on the width check, since 300 exceeds 255.

For a scaled parameter, "12,5 km/h" gives the leading number 12.5, and " km/h" is ignored. 12.5 is passed to `toRaw`, and the raw result must fall between `toRaw(minValue)` and `toRaw(maxValue)` inclusive. The dash "—", an empty string, whitespace alone and null all give null. This matches `formatValue` turning null into the dash, so formatting null and parsing the result gives null back.

There are edge cases I accept on purpose. The comma is always a decimal separator, so "1,500" reads as 1.5 and not fifteen hundred. Thousands grouping is not supported, which is safer than guessing. If two options share a label, parsing that label yields the first one, and it may not be the value that was formatted. That is inherent in duplicate labels and it is at least deterministic. A leading "+" or "-" is allowed in the scaled branch because scales may cover negative display values. In the option branch a sign is not allowed, since raw values are unsigned and `isValid` would reject a negative anyway.

I also considered reusing `numericValue` or `maxOption` for the option branch, but they answer different questions: the default value and the largest value. The label lookup gets its own small private helper next to `maxOption`, because it walks the same list. The number readers are private static helpers at the end of the class, since they need no instance state. No existing public member changes its signature or result, so `EcuWriteList`, `EcuDetailContent` and `LapTimeUpdater` keep compiling and behaving as before.

A test should pin down several cases. Parsing the output of `formatValue` for every option value gives that value back when labels are unique. "valor N" round-trips for an option that has a null label. Case-insensitive labels work, and the exact-case match wins over a case-insensitive one. The dash and blank input give null. Values outside the byte width or outside the options give null. On the scaled side, a comma and a dot give the same raw value, a trailing unit is ignored, "1.2.3" and a lone "-" are rejected, and values outside `minValue`..`maxValue` give null. The class header comment also gains a sentence describing the reverse direction, so it stays an accurate summary of what the class does.

@@ -4,7 +4,9 @@
  * layouts, a default value list and a note. isValid checks a raw value first against the byte
  * width from sizeInfo, then against the scale range or the option list. numericValue gives the raw
  * starting value, taken from the scale's current value or from the default option. formatValue
- * turns a raw value into text by the same two routes.
+ * turns a raw value into text by the same two routes, and parseValue reads such text (an option
+ * label, "valor N", a plain number, or a scaled number with a dot or comma) back into a raw value
+ * that isValid accepts.
  */
 package app.data;
 
@@ -33,6 +35,11 @@
   /** The note shown under the parameter's picker (the file's "erro" text); empty for none. */
   public final String description;
 
+  /** The text formatValue shows for a missing value; parseValue reads it back as no value. */
+  private static final String NO_VALUE_TEXT = "—";
+  /** The prefix formatValue puts before a raw value no option labels; parseValue accepts it. */
+  private static final String RAW_VALUE_PREFIX = "valor ";
+
   public ParameterInfo(String nome, String titulo, String chaveMemoria, int bytes, ParameterKind tipo, WidgetType widget, List lista, LapStatistics escala, CameraQuirks valorMinimo, CameraQuirks valorMaximo, CameraQuirks tamanhoEscrita, CameraQuirks tamanhoLeitura, List inicializacao, String erro, DeviceState covered, boolean limitado) {
     this.name = nome;
     this.label = titulo;
@@ -111,6 +118,31 @@
     return (ValueOption) maxItem;
   }
 
+  /**
+   * Returns the first option whose label equals the text after trimming both, preferring an exact
+   * match over one that only ignores case; null without an option list or a matching label.
+   */
+  private ValueOption optionForLabel(String text) {
+    List options = this.options;
+    if (options == null || text == null) {
+      return null;
+    }
+    String wanted = text.trim();
+    for (Object obj : options) {
+      String label = ((ValueOption) obj).label;
+      if (label != null && label.trim().equals(wanted)) {
+        return (ValueOption) obj;
+      }
+    }
+    for (Object obj : options) {
+      String label = ((ValueOption) obj).label;
+      if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+        return (ValueOption) obj;
+      }
+    }
+    return null;
+  }
+
   public final Long numericValue() {
     Object itm;
     ValueOption maxValueOption;
@@ -155,7 +187,7 @@
   public final String formatValue(Long value) {
     if (value == null) {
       // A missing value is shown as a dash.
-      return "—";
+      return NO_VALUE_TEXT;
     }
     LapStatistics lapStatistics = this.scale;
     if (lapStatistics != null) {
@@ -164,7 +196,7 @@
     }
     ValueOption valueMatchingOption = null;
     // Uses the label of the first option holding this raw value; otherwise the text reads like
-    // "valor 3".
+    // "valor 3" (RAW_VALUE_PREFIX), which parseValue reads back.
     for (Object itemOption : this.options) {
       if (((ValueOption) itemOption).value == value.longValue()) {
         valueMatchingOption = (ValueOption) itemOption;
@@ -177,7 +209,46 @@
         return label;
       }
     }
-    return "valor " + value;
+    return RAW_VALUE_PREFIX + value;
+  }
+
+  /**
+   * Turns text typed or shown for this parameter back into a raw value, the reverse of
+   * formatValue. Null, blank text or the dash give null. A scaled parameter reads a leading number
+   * in display units, with a dot or a comma as decimal separator and any trailing unit ignored,
+   * and converts it with the scale. Otherwise an option label is matched first, then a raw number
+   * written alone or after "valor ". A result that isValid rejects gives null.
+   */
+  public final Long parseValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || trimmed.equals(NO_VALUE_TEXT)) {
+      return null;
+    }
+    Long raw;
+    LapStatistics lapStatistics = this.scale;
+    if (lapStatistics != null) {
+      Double display = parseLeadingNumber(trimmed);
+      if (display == null) {
+        return null;
+      }
+      raw = Long.valueOf(lapStatistics.toRaw(display.doubleValue()));
+    }
+    else {
+      ValueOption labelled = optionForLabel(trimmed);
+      if (labelled != null) {
+        raw = Long.valueOf(labelled.value);
+      }
+      else {
+        raw = parseRawLiteral(trimmed);
+      }
+    }
+    if (raw == null || !isValid(raw.longValue())) {
+      return null;
+    }
+    return raw;
   }
 
   /** The status codes the ECUs answer for this parameter (formatInfo), under the name ValueReader2 reads. */
@@ -199,4 +270,70 @@
   public final CameraQuirks getWriteResponse() {
     return this.stepInfo;
   }
+
+  /**
+   * Reads a raw number written alone or after "valor " (prefix in any case); only ASCII digits
+   * are accepted, and anything else or a number too large for a long gives null.
+   */
+  private static Long parseRawLiteral(String text) {
+    String digits = text;
+    if (digits.regionMatches(true, 0, RAW_VALUE_PREFIX, 0, RAW_VALUE_PREFIX.length())) {
+      digits = digits.substring(RAW_VALUE_PREFIX.length()).trim();
+    }
+    if (digits.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(digits);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the number at the start of the text: an optional sign, digits and at most one dot or
+   * comma as decimal separator. What follows is taken as a unit and ignored, unless it starts with
+   * another separator; no digits at all gives null.
+   */
+  private static Double parseLeadingNumber(String text) {
+    int length = text.length();
+    int end = 0;
+    if (end < length && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+      end++;
+    }
+    boolean seenDigit = false;
+    boolean seenSeparator = false;
+    while (end < length) {
+      char c = text.charAt(end);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      }
+      else if ((c == '.' || c == ',') && !seenSeparator) {
+        seenSeparator = true;
+      }
+      else {
+        break;
+      }
+      end++;
+    }
+    if (!seenDigit) {
+      return null;
+    }
+    if (end < length && (text.charAt(end) == '.' || text.charAt(end) == ',')) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text.substring(0, end).replace(',', '.'));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
